The grouped number text that `numberSeparatorDisplay` gives comes back empty for many ordinary amounts. A `Double`, a `BigDecimal`, a negative string, a string with decimals and a string that already has thousands separators all show as nothing, so the screen is blank where a price belongs. A string with more digits than a `Long` can hold throws instead. All of these should show as grouped numbers with at most two decimals, whichever supported digits they are written in. Text that is not a number should still give empty text, and values that display today should look the same.

`numberSeparatorDisplay` builds a `DecimalFormat` with the pattern `#,###.##`, which has room for two decimals, yet nothing with a decimal part ever reaches it. The `when` formats `Int`, `Long` and strings that pass `TextUtils.isDigitsOnly`, and everything else falls to an empty string. The cause is therefore not the formatting but the narrow set of inputs let through to it.

For a caller, the empty string is a poor answer to a valid amount. The function takes `Any?`, so the compiler accepts a `Double` without complaint and the mistake only shows up as a blank on the screen. Screens pass the result straight into a `Text` or append it to other text, and the payment dialog uses it as a keyword, so none of them has an obvious moment to notice that a number was dropped.

There is also a case that fails harder. The digit check says nothing about length, and the next step is `numberStr.toLong()`. The string "99999999999999999999", which is twenty nines, passes the check and then throws `NumberFormatException`, because it exceeds the range of `Long`. Reading strings as `BigDecimal` removes that limit and handles decimals as well, so in an English locale the same string gives "99,999,999,999,999,999,999".

The simplest alternative is to send every `Number` directly to `format.format` and to try `toBigDecimalOrNull` on strings. I don't want that for strings, because it also accepts exponent notation, so a code such as "1E5" would suddenly display as an amount. A regular expression that spells out the accepted shape is stricter and easier to review: an optional minus sign, integer digits that are either plain or grouped in threes, and an optional decimal part. I use `\p{Nd}` for the digits rather than an ASCII range because `isDigitsOnly` is not limited to ASCII either.

Commas need some care. Stripping every comma before parsing would turn a list like "1,2,3" into 123, which is worse than showing nothing. With the grouping rule, "1,234,567" is read and "1,2,3" still gives empty text. Strings go through `convertPersianDigitToEnglishDigit` first, as they do now, which covers the digits and the Arabic thousands separator. That function leaves the Arabic decimal separator alone, and I handle it inside the new string reader instead of in the shared conversion, because the network interceptor and the repository use that conversion on data where an extra replacement could matter.

Take "1234.5" in an English locale. Today the dot makes `isDigitsOnly` false, and the result is an empty string. With the new reading it matches the expression, becomes the `BigDecimal` 1234.5, and displays as "1,234.5". The string "1234567" gives "1,234,567" both before and after, because a whole number leaves the optional decimal places of the pattern unused. `Int` and `Long` keep their own branches, so their path does not change at all.

Rounding has to be decided now that fractions get through. `DecimalFormat` rounds half to even by default, which would show "0.125" as 0.12, and most people reading a price expect 0.13. No value that displays today has a fraction, so I am free to choose `HALF_UP`. Rounding the `BigDecimal` before formatting has a second benefit: "-0.001" becomes a plain zero and displays as "0", whereas formatting it directly would leave a stray minus sign. `Float` and `Double` go through `toBigDecimal`, which starts from their decimal text, so the rounding works on the digits a developer would see when printing them.

NaN and the infinities need a guard, since `toBigDecimal` throws for them. They are not amounts, so they give empty text, the same as they do now. A leading plus sign also stays rejected, because it is more likely to belong to a phone number than to a price. A dot in a string always means a decimal point, even when the default locale writes its thousands with dots, so "1.234" is read as a little over one. The output symbols still come from the default locale, as before.

The visible consequence for callers is that some places that are blank today will show a number. That is the purpose, but any caller that treats an empty result as a sign to hide a row should be checked. One helper passes this result on to `convertEnglishDigitToPersianDigit`, and it is worth checking how a decimal point looks after that step. The comments that say only `Int`, `Long` and digit-only strings are formatted have to be rewritten, since they would be false.

Tests should fix the default locale, because the separators depend on it. They should pin "1234567", "-1,234.5", the twenty-digit string, "0.125", "-0.001" and a string written with Persian digits and the Arabic decimal separator. On the other side they should check that "1,2,3", "1E5", "+5", an empty string, null and `Double.NaN` give empty text. Without `TextUtils`, this function no longer needs Android classes, so these can probably run as plain JVM tests.

@@ -3,14 +3,21 @@
  * numbers with grouping separators. The String extensions do the replacing, and the plain-argument
  * wrappers only forward to them. numberSeparatorDisplay runs string input through
  * convertPersianDigitToEnglishDigit first, so Persian-digit strings group the same way as ASCII
- * ones.
+ * ones. It also reads a minus sign, thousands separators and a decimal part in such strings.
  */
 package com.drabetia.android.pyh.util
 
-import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object DigitUtils {
+    private const val MAX_DECIMALS = 2
+
+    // Optional minus sign, integer digits that are plain or grouped by three, optional decimals.
+    private val NUMBER_REGEX = Regex("""-?(\p{Nd}+|\p{Nd}{1,3}(,\p{Nd}{3})+)(\.\p{Nd}+)?""")
+
     fun String.convertPersianDigitToEnglishDigit(): String {
         return this
             .replace("١", "1")
@@ -46,6 +53,10 @@
     @JvmName("convertEnglishDigitToPersianDigitOf")
     fun convertEnglishDigitToPersianDigit(text: String): String = text.convertEnglishDigitToPersianDigit()
 
+    /**
+     * Gives [value] as grouped text with at most two decimals. It takes the standard number types
+     * and strings such as "-1,234.5"; anything that is not a number gives empty text.
+     */
     @JvmName("numberSeparatorDisplayOf")
     fun numberSeparatorDisplay(value: Any?): String = value.numberSeparatorDisplay()
 
@@ -65,25 +76,40 @@
     }
     
     fun Any?.numberSeparatorDisplay(): String {
-        // Groups integer digits by three using default-locale symbols. For example, 1234567
-        // becomes 1,234,567 in an English locale.
+        // Groups integer digits by three and shows at most two decimals, using default-locale
+        // symbols. For example, 1234567.5 becomes 1,234,567.5 in an English locale.
         val format = DecimalFormat("#,###.##")
-        // Only Int, Long and digit-only strings are formatted; null and every other type,
-        // including Double, give empty text.
+        // null, NaN, infinities, strings that are not numbers and non-numeric types give empty
+        // text.
         return when (this) {
             null -> ""
             is Int -> format.format(this)
             is Long -> format.format(this)
-            is String -> {
-                val numberStr = this.convertPersianDigitToEnglishDigit()
-                // Strings with signs, separators or decimals fail the digit check and give empty
-                // text, and empty input is rejected explicitly.
-                if (!TextUtils.isDigitsOnly(numberStr) || numberStr.isEmpty()) {
-                    return ""
-                }
-                format.format(numberStr.toLong())
-            }
+            is Short, is Byte, is BigInteger -> format.format(this)
+            is Float -> if (this.isFinite()) format.formatRounded(this.toBigDecimal()) else ""
+            is Double -> if (this.isFinite()) format.formatRounded(this.toBigDecimal()) else ""
+            is BigDecimal -> format.formatRounded(this)
+            is String -> this.toDecimalOrNull()?.let { format.formatRounded(it) } ?: ""
             else -> ""
         }
     }
+
+    // Rounding before formatting makes a tiny negative amount show as 0 and not as -0.
+    private fun DecimalFormat.formatRounded(number: BigDecimal): String {
+        return this.format(number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Reads this string as a number of any length, or gives null if it is not one. Commas are
+     * accepted only where they split the integer part into groups of three.
+     */
+    private fun String.toDecimalOrNull(): BigDecimal? {
+        // The digit conversion turns the Arabic thousands separator into a comma but leaves the
+        // Arabic decimal separator as it is.
+        val numberStr = this.convertPersianDigitToEnglishDigit().replace("٫", ".")
+        if (!NUMBER_REGEX.matches(numberStr)) {
+            return null
+        }
+        return numberStr.replace(",", "").toBigDecimal()
+    }
 }
